After a choice in the WeChat visibility popup, the one-second pause runs on a fresh worker thread, and `setOpenWeiXin` then runs on that same thread. That means the popup is closed through the app router from a background thread. Android expects view-hierarchy changes on the main thread, so this can crash or leave the screen in a bad state. The delayed send-and-close should happen on the UI thread, with the same one-second pause.

Both option click listeners set `chosen`, move the check mark, and start a new `Thread` that sleeps for 1000 ms before calling `setOpenWeiXin` with "PRIVATE" or "PUBLIC". Nothing switches back to the main thread after the sleep. So everything `setOpenWeiXin` does runs on that worker: building the JSON, issuing `HttpClient.post`, and above all `AppRouter.getInstance().goBack()`. Closing a popup means removing a view from the window. Android only allows that from the thread that created the hierarchy, and otherwise it typically throws `CalledFromWrongThreadException`. The comment above the private listener's thread says the wait is kept off the UI thread so the check mark stays visible. That is true, but it forgets that the work after the wait is UI work.

Take a tap on "微信号隐藏" as an example. Today the listener returns at once and the hidden option shows its check mark. One second later, on the worker, the request for "PRIVATE" is sent and `goBack()` runs off the main thread. With the fix, the same tap schedules a runnable on the view's message queue. After 1000 ms it runs on the main thread, sends the same "PRIVATE" request and closes the popup there. Tapping "微信号公开" behaves the same way with "PUBLIC".

The view itself already offers the right tool: `postDelayed` on the popup runs a runnable on the UI thread after a delay without blocking it. Inside the anonymous `OnClickListener`, the call resolves to the enclosing `WeChatVisibilityView`. I prefer this to keeping the thread and hopping back through a `Handler` or `post` inside it. That alternative would keep an extra thread alive only to sleep, and the `InterruptedException` handling, whose catch block is empty, would stay. I also choose not to move only `goBack()` to the main thread. `setOpenWeiXin` is public and reads as a UI-side method, so running all of it on the main thread is the consistent contract. `HttpClient.post` takes a callback, so it is probably asynchronous, and issuing it from the main thread should not block.

Some behaviour stays as it is. The `chosen` guard is still set synchronously in the listener, so a second tap during the delay is still ignored. The check mark still flips immediately, and the request body and the close order inside `setOpenWeiXin` do not change. The HTTP callback's threading belongs to `HttpClient` and is untouched. If the popup is dismissed by other means during that second, the posted runnable will still fire, just as the thread did before. I leave that as it is, because it is a separate question from which thread does the work. The comment over the private listener has to be rewritten, because it now describes the old threading. The public listener only points to the same flow, so its comment stays accurate.

A test should tap an option, advance the main looper by one second, and then assert two things: the popup is no longer on top of the router, and the request was issued with the chosen value. It should also check that, with the looper idle, nothing happens before the second has passed. Since the work is now a looper task, the test can drive it deterministically rather than sleeping.

@@ -82,20 +82,15 @@
                 chosen = true;
                 privateOption.setChecked(true);
                 publicOption.setChecked(false);
-                // The one-second wait runs off the UI thread, so the new check mark stays on
-                // screen before setOpenWeiXin sends the request and closes the popup. An interrupt
-                // only cuts the wait short.
-                new Thread(new Runnable() {
+                // The one-second wait is scheduled on the UI thread's queue instead of blocking it,
+                // so the new check mark stays on screen before setOpenWeiXin sends the request and
+                // closes the popup, and the popup is closed from the UI thread.
+                postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        try {
-                            Thread.sleep(1000);
-                        } catch (InterruptedException e) {
-
-                        }
                         setOpenWeiXin("PRIVATE");
                     }
-                }).start();
+                }, 1000);
 
 
             }
@@ -111,17 +106,12 @@
                 chosen = true;
                 publicOption.setChecked(true);
                 privateOption.setChecked(false);
-                new Thread(new Runnable() {
+                postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        try {
-                            Thread.sleep(1000);
-                        } catch (InterruptedException e) {
-
-                        }
                         setOpenWeiXin("PUBLIC");
                     }
-                }).start();
+                }, 1000);
 
             }
         });
